When the doctor list fails to load, or loads with nothing in it, the page shows only the empty text. The user is not told why it failed and cannot try again without leaving the screen. Tapping the empty text should reload the doctors. A failure should also briefly show the error message it carries, so the user knows a retry is worth making.

Right now `onFail` closes the loading dialog, hides `mDoctors` and shows `mEmpty`, and it drops the `errorMessage` it receives. `onSuccess` also shows `mEmpty` when the response is null or empty. In both cases the fragment has no way back to the presenter. The request starts from `lazyLoad`, which `initView` calls and which passes to the base only while `viewCreated` and `isVisible` are true. The base class probably also triggers it when the page becomes visible. So once a load fails on a visible page, nothing on screen starts another one. `initListener` is empty, and the empty text is just a dead label.

The natural retry path is `sendRequest4Data`. It runs the base step and then calls `doctorPresenter.getAppointmentRegister()`, so a retry behaves exactly like the first load, including whatever loading state the base step sets up. I don't want to go through `lazyLoad` for the retry. That would pull in the visibility check for no reason, because a user tapping the text is plainly looking at the page. I register the click listener in `initData`, right after the adapter is set. That method already touches the bound `mDoctors`, so the bound `mEmpty` is certainly available there. The empty `initListener` would also fit, but its call order relative to view binding would still have to be checked. Inside the click handler I still check `viewCreated`, so a stray click after `onDestroyView` asks for nothing.

For the message, `showToast` already exists and wraps `ToastUtils.showShort`. `onFail` calls it only when `errorMessage` is non-null and non-empty, so a bare failure still shows just the empty text, as it does today. Nothing else in `onFail` changes: the list stays hidden, the empty text shows, and the previous rows stay in `doctors`.

Take `onFail(tag, "network error")` as an example. Today the list goes to GONE and the empty text appears, with no message and no way to reload. With the change, the same calls happen, a short toast reads "network error", and tapping the empty text runs `sendRequest4Data` again. If that retry succeeds with two doctors, `onSuccess` clears and refills `doctors`, sets `mDoctors` visible and hides `mEmpty`. If it succeeds with an empty list, `mEmpty` stays visible and `mDoctors` stays GONE from the earlier failure, which is the right picture for an empty result. `onFail(tag, null)` shows no toast.

A test should check three things. A click on `mEmpty` leads to exactly one `getAppointmentRegister` call. A failure with a non-empty message shows that message, while a null or empty message shows nothing. A success after a failure makes the list visible again. No caller's behaviour changes: the hosting activity still just constructs the fragment, and `getDoctors`, `refreshData` and `getDepartmentId` are untouched.

@@ -77,6 +77,17 @@
     public void initData() {
         doctorAdapter = new DoctorAdapter(mContext,doctors);
         mDoctors.setAdapter(doctorAdapter);
+        // Tapping the empty text asks the presenter again, so a failed or empty load can be
+        // retried without leaving the screen.
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!viewCreated) {
+                    return;
+                }
+                sendRequest4Data();
+            }
+        });
         doctorAdapter.setOnItemClickListener(new DoctorAdapter.setOnRecyclerViewItemClickListener() {
             @Override
             public void onRecyclerViewItemClick(int position, int subPosition) {
@@ -219,8 +230,12 @@
 
     @Override
     public void onFail(int tag, String errorMessage) {
-        // Hides the list and shows the empty text; the previous rows stay in doctors.
+        // Hides the list and shows the empty text; the previous rows stay in doctors. A non-empty
+        // error message is shown briefly, and tapping the empty text retries the load.
         closeLoading();
+        if (errorMessage != null && errorMessage.length() > 0) {
+            showToast(errorMessage);
+        }
         mDoctors.setVisibility(View.GONE);
         mEmpty.setVisibility(View.VISIBLE);
     }
